The high-salary zone test only checks a small part of the job list. It taps the first job row and no other, so a zone where every row opened the top job would still pass. After the load-more it checks only that ten rows remain, so replaced or reordered jobs would go unnoticed.

The test should confirm that every listed job appears once, that every job row opens its own job, and that the load-more at the end of paging leaves the same jobs in the same order. All present checks should stay.

The job-row part of this test is thinner than the class comment suggests. It taps row 0 once, takes the next started intent and asserts that the "dataBean" extra has pid 105. That establishes that the top job opens, but says nothing about the link between a row's position and the job it opens. That link is where a list adapter most easily goes wrong, because a click handler can hold on to a stale position or to a bean from another row.

Take a zone where every row hands over the first job's bean. Under the present lines row 0 gives 105, the assertion holds, and the test is green. With each row tapped in turn, row 0 still gives 105 and passes. Row 1 is then compared with the second listed pid, receives 105 instead, and the failure reads "pid opened by row 1". The row number in the message matters, since a bare mismatch of two pids would not say which tap produced it.

The paging check has a similar gap. After autoLoadMore the test waits for the layout to settle, asserts that there is no more data, and asserts a count of ten. Suppose the last reply made the list reverse itself, or swap one job for another. The count is still ten, so the present lines accept it. Comparing the pids in row order before and after the load-more catches both cases, and for an unchanged list the two sequences are simply equal.

Both comparisons rest on pids telling jobs apart. If two rows shared a pid, a tap that opened the wrong one of the pair would pass unseen. So I want the first page to be checked for repeats as soon as it has arrived: ten rows must give ten different pids. This is a useful statement about the zone in itself, since a job listed twice is a fault a user would see. The backend data behind the test probably already satisfies it, as a pid looks like a product's key, but that is worth checking when the test is first run.

I considered writing out all ten expected pids as a literal array, in the way the test already pins 105. That would also fix the complete pay order, which is tempting, but only the first job's pid and name are stated in this test, and I would be copying the rest from backend data without a reason recorded here. Taking the expected values from the adapter keeps the question to what the rows do with the jobs they show. The fixed value 105 stays as an anchor for row 0, so the comparison cannot drift into agreeing with itself about the wrong top job.

That anchor moves slightly without being weakened. Today 105 is compared directly with the bean in the intent. I would compare 105 with the first listed pid, and then the first listed pid with the bean in row 0's intent, which together imply the old assertion. I also want the product name compared, because the whole bean travels in the intent, and a bean with the right pid but another job's name should not pass.

Repeated taps raise a question of timing. The header comment explains that the category loop idles the main looper after every click so that each tap is handled before the next intent is read. A loop over job rows needs the same care, so it idles between the tap and the read. Each pass takes one intent from the queue, so a row that started two would leave one behind, and the next row would then read the wrong job. For the last row nothing follows to notice a surplus launch, and I accept that limit, as the aim is which job opens.

The taps should keep going through tapRow, which already takes a position. The present line only passes 0, so I still have to check that the helper reaches rows that would lie below the visible part of the list. It probably works from the position alone. Reading the pids is needed both before and after the load-more, so a small private method that walks the adapter in row order is worth having. It reads the count from the adapter on each call, and so reflects whatever the list holds at that moment.

Two comments become false if left alone. The header says that one job row is tapped and that only the category loop idles the looper, and the method's description speaks of a job row opening the job. Both should describe every row and the unchanged order after paging. The only imports needed are standard collections, and nothing changes for other classes, since the test method keeps its name and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks the high-salary zone from end to end. It is opened from MainActivity through UIHelper;
  * the test then waits for the banner pages and for a first page of ten jobs, and sends one
- * load-more to confirm that paging stops. Finally it taps six category rows and one job row,
- * reading the intents the zone starts. The category loop idles the main looper after every click
- * so that each tap is handled before the next started intent is read.
+ * load-more to confirm that paging stops with the same jobs in the same order. Finally it taps
+ * six category rows and every job row, reading the intents the zone starts. Both loops idle the
+ * main looper after every click so that each tap is handled before the next started intent is
+ * read.
  */
 package com.quavalio.licheng.activity.home;
 
@@ -30,11 +31,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HighsalarriseparttimeactivityTest extends BackendTestCase {
 
     /**
      * The high-salary zone shows the category banner and the jobs by highest pay, paged to their
-     * end; its six category rows open their zone, and a job row opens the job.
+     * end and each listed once; its six category rows open their zone, and every job row opens
+     * its own job.
      */
     @Test
     public void zoneListsJobsByPayAndOpensCategories() {
@@ -54,11 +60,16 @@
         // backend had exactly one page.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("在家电话客服", ((Homelistresponse.DataBean) list.getAdapter().getItem(0)).getProduct_name());
+        // The checks below tell the jobs apart by pid, so no two rows may share one.
+        List<Integer> pids = pidsOf(list);
+        assertEquals("each job is listed once", 10, new HashSet<>(pids).size());
         SmartRefreshLayout refresh = zone.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitFor(loaded(refresh));
         assertTrue(noMoreData(refresh));
         assertEquals(10, list.getAdapter().getCount());
+        // The count alone would also hold if the load-more had replaced or reordered the jobs.
+        assertEquals(pids, pidsOf(list));
 
         int[] rows = {R.id.line_high_ui, R.id.line_high_programanger, R.id.line_video, R.id.line_videoimage,
                 R.id.line_teacher, R.id.line_intener};
@@ -76,9 +87,27 @@
             assertEquals(ids[i], next.getStringExtra("id"));
         }
 
-        // Row 0 is the top-paid job, pid 105, and the intent it starts carries that job's bean.
-        tapRow(list, 0, R.id.line_click);
-        Intent job = shadowOf(zone).getNextStartedActivity();
-        assertEquals(105, ((Homelistresponse.DataBean) job.getSerializableExtra("dataBean")).getPid());
+        // Row 0 is the top-paid job, pid 105, and the intent each row starts carries the bean of
+        // the job listed in that row.
+        assertEquals(105, pids.get(0).intValue());
+        for (int row = 0; row < pids.size(); row++) {
+            Homelistresponse.DataBean listed = (Homelistresponse.DataBean) list.getAdapter().getItem(row);
+            tapRow(list, row, R.id.line_click);
+            // as with the category rows, each tap gets its own turn of the main loop
+            shadowOf(getMainLooper()).idle();
+            Intent job = shadowOf(zone).getNextStartedActivity();
+            Homelistresponse.DataBean opened = (Homelistresponse.DataBean) job.getSerializableExtra("dataBean");
+            assertEquals("pid opened by row " + row, pids.get(row).intValue(), opened.getPid());
+            assertEquals("name opened by row " + row, listed.getProduct_name(), opened.getProduct_name());
+        }
+    }
+
+    /** The pids of the jobs the list holds now, in row order. */
+    private static List<Integer> pidsOf(ListView list) {
+        List<Integer> pids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            pids.add(((Homelistresponse.DataBean) list.getAdapter().getItem(row)).getPid());
+        }
+        return pids;
     }
 }
